The browser tab's tests leave a few outcomes unpinned. The 404 download is only checked after a good download in the same test, so the test never shows on its own that a failed download adds nothing to the saved list. A plain page link is never checked to start no download and show no toast. The back button is only tested with a history to walk, not with an empty one, where the first press should go straight to the rating countdown. The suite should also confirm that the video is not already in the folder before it is downloaded.

The test class today has two cases. The first opens the main activity, takes the WebView's client and checks three link cases in a row. A page under `WebviewFragment.HOME_URL` returns false. The stub server's `clip.mp4` is taken over, saved into FacebookVideos and reported with the `video_saved` toast. The missing file is taken over too, leaves no `missing.mp4` behind and shows the `video_not_saved` toast. Last, the grid goes from 2 to 3 entries after `action_refresh`. The second case pushes two history entries, presses back twice and sees one `goBack` followed by the countdown dropping from 5 to 4.

The first case shares one piece of state across all its steps, and that weakens what it proves. The refresh at the end shows 3 entries, which tells us that clip.mp4 is listed. It says nothing definite about the failed download, because the count mixes the good and the bad request. If a failed download left something the grid listed while clip.mp4 somehow went missing, the total would still read 3. I want a case that asks only for the missing file and then refreshes. There the grid must stay at 2, the count the first test already shows for the two categories alone.

The page link has a similar gap. The false return only means the client does not take the URL over. Nothing checks that no download runs and no toast appears as a side effect. A separate case should return false for `HOME_URL + "watch/"`, idle the looper, show `ShadowToast.shownToastCount()` at 0 and keep the refreshed grid at 2. `ShadowToast` is already in use, so this needs no new dependency. The zero toast count probably depends on nothing at start-up showing a toast. The first test reads only the latest toast, so this still has to be confirmed against the activity. I think it is the right thing to pin, because a stray "not saved" toast on ordinary browsing would be a real bug.

Inside the first case I also want a precondition. Right now it reads `clip.mp4` back from the folder after the download, but never shows the file was absent before. A leftover file from the storage setup would make the byte comparison pass even if the download did nothing. An `assertFalse` on the file before `shouldOverrideUrlLoading` closes that gap. To use the folder before the download, its `File` has to be built earlier, and the new failed-download case needs it too. So I am moving the `new File(Environment.getExternalStorageDirectory(), "FacebookVideos")` expression into a small static helper next to `browser`. That keeps the folder name in one place in the test class instead of two.

For the back button, the existing case covers only the branch where the WebView can go back. The branch with no history is reached only indirectly, on the second press, after one `goBack` has already run. A fresh activity with no pushed entries should send the very first press to the countdown. I will check it with `getGoBackInvocations()` staying 0. The countdown moves from 5 to 4 on the first press and to 3 on the second. The 5 at start rests on what the existing test shows: after the press that went to `goBack`, `countdown` still reads 5. So the value is stored before any press reaches the countdown, probably by `start()` or the activity's creation.

I considered a third back case with a single pushed history entry, since the existing comment says two entries are what give the WebView a page to go back to. I am leaving it out. Whether `loadUrl` for the home page also adds a history entry in the shadow is something I would have to check. If it does, one pushed entry already makes two and the case would go back instead. The no-history case does not depend on that. With at most the home page in history, there is still nothing to go back to.

I am also not pressing back until the countdown reaches zero. What happens there, probably a rating dialog, is not stated in these lines. Asserting on it would mean inventing behaviour. The existing `assertNull(ShadowAlertDialog.getLatestAlertDialog())` stays where it is, and I add no dialog assertions after countdown presses.

Two examples. In the new failed-download case, the request for `server.url() + "/files/missing.mp4"` returns true. After `idle(Duration.ZERO)` no `missing.mp4` exists, the latest toast equals `video_not_saved`, and the refreshed grid count is 2. Under the present suite the only refreshed count after a failed download is the 3 from the combined case. In the no-history back case the first press gives 0 goBack invocations and a countdown of 4. In the existing case the same first press gives 1 invocation and a countdown of 5.

The new tests that call `idle` declare `throws Exception`, as the first case does. That keeps them safe whatever `idle` declares. No existing assertion is dropped or loosened. The first case keeps its flow and gains one check and one helper call. The comment about `idle(Duration.ZERO)` letting the result run before the file is checked stays true. It still sits right above the download request.

Nothing outside the test class changes. `server`, `start`, `idle`, `savedVideos` and `selectMenuItem` are used exactly as the existing case uses them, and the production code keeps the same behaviour.

@@ -33,6 +33,10 @@
         return (WebView) activity.findViewById(R.id.webview);
     }
 
+    private static File videoFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "FacebookVideos");
+    }
+
     @Test
     public void aVideoThatThePageOpensIsSavedAndListed() throws Exception {
         MainActivity activity = start();
@@ -42,11 +46,14 @@
         // A page under the home address returns false, so the WebView loads it itself.
         assertFalse(client.shouldOverrideUrlLoading(web, WebviewFragment.HOME_URL + "watch/"));
 
+        // Nothing may be in the folder yet, or the byte comparison below would prove nothing.
+        File folder = videoFolder();
+        assertFalse(new File(folder, "clip.mp4").exists());
+
         // The video link is taken over; idle(Duration.ZERO) then lets the download's result run on
         // the main looper before the file is checked.
         assertTrue(client.shouldOverrideUrlLoading(web, server.url() + "/files/clip.mp4"));
         idle(Duration.ZERO);
-        File folder = new File(Environment.getExternalStorageDirectory(), "FacebookVideos");
         assertArrayEquals(Files.readAllBytes(new File("stubs/publisher/files/clip.mp4").toPath()), Files.readAllBytes(new File(folder, "clip.mp4").toPath()));
         assertEquals(activity.getString(R.string.video_saved), ShadowToast.getTextOfLatestToast());
 
@@ -62,6 +69,37 @@
         assertEquals(2, savedVideos(activity).getAdapter().getCount());
         selectMenuItem(activity, R.id.action_refresh);
         assertEquals(3, savedVideos(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesTheSavedListUnchanged() throws Exception {
+        MainActivity activity = start();
+        WebView web = browser(activity);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // Only the missing file is requested, so nothing may reach the folder or the grid.
+        assertTrue(client.shouldOverrideUrlLoading(web, server.url() + "/files/missing.mp4"));
+        idle(Duration.ZERO);
+        assertFalse(new File(videoFolder(), "missing.mp4").exists());
+        assertEquals(activity.getString(R.string.video_not_saved), ShadowToast.getTextOfLatestToast());
+
+        // The refresh still finds only the two categories.
+        selectMenuItem(activity, R.id.action_refresh);
+        assertEquals(2, savedVideos(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void aPageLinkStartsNoDownload() throws Exception {
+        MainActivity activity = start();
+        WebView web = browser(activity);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // The WebView loads the page itself: no download runs, so no toast and no new entry.
+        assertFalse(client.shouldOverrideUrlLoading(web, WebviewFragment.HOME_URL + "watch/"));
+        idle(Duration.ZERO);
+        assertEquals(0, ShadowToast.shownToastCount());
+        selectMenuItem(activity, R.id.action_refresh);
+        assertEquals(2, savedVideos(activity).getAdapter().getCount());
     }
 
     @Test
@@ -85,6 +123,22 @@
         assertEquals(4, countdown(activity));
     }
 
+    @Test
+    public void backWithoutHistoryGoesStraightToTheRatingCountdown() {
+        MainActivity activity = start();
+        WebView web = browser(activity);
+
+        // No entries were pushed, so the first press already counts down from 5 to 4.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertEquals(4, countdown(activity));
+
+        // Each further press keeps counting down without touching the browser.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertEquals(3, countdown(activity));
+    }
+
     private static int countdown(MainActivity activity) {
         // Reads the stored attempt count, or 0 when nothing has been stored yet.
         return activity.getSharedPreferences(Global.PREFS_NAME, 0).getInt(Global.RatingAttempt, 0);
